The start walk is hard to follow because its mechanics are written out at every stop. Changing something on screen, letting the main looper settle and capturing the result is repeated for each guide page and each home view. The float ad is looked up by tag and cast in two places, the five-second wait bypasses the class's own idle helper, and the capture code mixes dialog placement with text collection. Each of these should be stated once, so that a new stop is easy to add correctly. Screens, names, order, waits, pictures and printed texts must stay the same.

The walk in `start` is meant to read as a list of screens, but most of its lines are mechanics. For each guide page it sets the pager item, calls `idle()` and then calls `show`. On the home screen the same three steps come back three times: after the click on `iv_known`, after the scroll to the station list and after the scroll to the bottom. That makes four places with one pattern. Someone who adds a stop and forgets the middle call captures the screen before the posted work has run, and nothing in the code points that out.

I put the pattern into one private function, `showAfter`, which takes the screen name, the activity and the step as a lambda. It runs the step, calls `idle()` and calls `show`, in exactly that order. Each stop then becomes one call whose lambda holds only what is particular to it. The lookup of the `HomeFragment` under the tag `f0` moves into the lambda for `home-station`, because nothing else in the walk needs it.

The obvious alternative is to let `show` call `idle()` itself, which would need no new function. I reject it because not every capture is preceded by an idle today. `home-float-ad` is captured straight after the `waitUntil` condition holds, and an extra idle there would move the looper's clock by another 100 milliseconds. With an ad on screen that could change what is captured, and this work must not alter the timing. The name `showAfter` also makes it clear at the call that something happens before the picture.

The wait for the open ad is written as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))`, while `idle()` contains the same expression with 100 milliseconds. I give `idle` a `Duration` parameter that defaults to 100 milliseconds, so the long wait becomes `idle(Duration.ofSeconds(5))`. Every call written as `idle()` still compiles and still waits 100 milliseconds. The main looper is then driven from a single expression in these places.

The float ad is fetched twice in `home`: once inside the wait, cast to a nullable `FloatAdvDialog?`, and once afterwards to press its close button, cast to the non-null type. Both repeat the tag `show`. I add `floatAd(main)`, which returns the nullable form. The wait keeps its safe calls, so it simply goes on polling while the ad is absent, and the close step uses `!!`. If the dialog were gone at that point, the old cast of null would throw a `NullPointerException`, and so does `!!`, although the message differs. The test fails at the same statement either way.

I considered a generic lookup with a reified type that would serve every tagged fragment. It would shorten one or two more lines, but it hides a plain cast behind type parameters, and only the float ad is actually looked up more than once here. A small specific function says more to the reader, so the single cast to `HomeFragment` stays as it is.

Inside `show`, the loop over the dialogs does two jobs. It works out where the dialog window sits, dims the canvas, and saves, translates, draws and restores, and then it adds the window's texts to `shown`. I move the drawing into `drawOver`, which takes the canvas, the activity's root view and the dialog's `Window`. The loop is left with three statements, fetching the window, drawing it and then reading its texts. I keep that order for each dialog instead of drawing all of them first, so texts are still read directly after the window they belong to is drawn. The parameter type needs an import of `android.view.Window`.

Two examples show that results do not move. For `page` equal to 2, the present lines set pager item 2 without smooth scrolling, idle for 100 milliseconds and capture `guide-3`; the lambda passed to `showAfter` leads to the same three calls with the same values. For a root of 720 by 1440 pixels and a dialog view of 600 by 800, the translation is 60 and 320 when the dialog is centred, and 60 and 640 when its gravity is bottom. `drawOver` uses the same expression, so it yields the same offsets.

Some details need care. The lambda's type is `() -> Unit`, so a step that ends in `performClick()` is accepted even though that call returns a Boolean. The colour is drawn once per dialog, so two stacked dialogs still dim the screen beneath them twice. `save` and `restore` stay paired within `drawOver`, so one dialog's translation cannot leak into the next.

I add no new test, because this code is itself a test and its checks stay in place: the `waitUntil` condition still requires the float ad's image to have a drawable before `home-float-ad` is captured. What has to be confirmed is that a run before and a run after print the same `==` lines in the same order, and that the pictures match wherever they are drawn. The stops to compare most closely are `home-station` and `home-news`, since their scroll positions are now computed inside lambdas, and any screen with a dialog over it.

@@ -10,6 +10,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
@@ -56,24 +57,19 @@
         policy.mViewBinding.btnAgree.performClick()
         idle()
         for (page in 0..3) {
-            loading.mViewBinding.welGuideViewpager.setCurrentItem(page, false)
-            idle()
-            show("guide-${page + 1}", loading)
+            showAfter("guide-${page + 1}", loading) { loading.mViewBinding.welGuideViewpager.setCurrentItem(page, false) }
         }
         loading.mViewBinding.startHomeIv.performClick()
         openAd(loading)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        idle(Duration.ofSeconds(5))
         val main = home(loading)
-        main.height!!.hightLightView.findViewById<View>(R.id.iv_known).performClick()
-        idle()
-        show("home", main)
+        showAfter("home", main) { main.height!!.hightLightView.findViewById<View>(R.id.iv_known).performClick() }
         val scroll = main.findViewById<NestedScrollView>(R.id.nsv_body)
-        scroll.scrollTo(0, (main.supportFragmentManager.findFragmentByTag("f0") as HomeFragment).mViewBinding.homeMidList.root.top)
-        idle()
-        show("home-station", main)
-        scroll.scrollTo(0, scroll.getChildAt(0).height)
-        idle()
-        show("home-news", main)
+        showAfter("home-station", main) {
+            val fragment = main.supportFragmentManager.findFragmentByTag("f0") as HomeFragment
+            scroll.scrollTo(0, fragment.mViewBinding.homeMidList.root.top)
+        }
+        showAfter("home-news", main) { scroll.scrollTo(0, scroll.getChildAt(0).height) }
     }
 
     /** Opens LoadingActivity as the launcher does. */
@@ -98,18 +94,39 @@
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         waitUntil(15000) {
-            val ad = main.supportFragmentManager.findFragmentByTag("show") as FloatAdvDialog?
+            val ad = floatAd(main)
             texts(main.window.decorView).containsAll(listOf("市民广场", "夏季公交空调全面开启")) &&
                 texts(main.findViewById(R.id.rv_nearbyStations)).isNotEmpty() &&
                 ad?.view?.findViewById<ImageView>(R.id.iv_adv)?.drawable != null
         }
         show("home-float-ad", main)
-        (main.supportFragmentManager.findFragmentByTag("show") as FloatAdvDialog).mViewBinding.ivClose.performClick()
+        floatAd(main)!!.mViewBinding.ivClose.performClick()
         idle()
         return main
     }
 
-    fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    /** The float ad over the home screen, null while there is none. */
+    private fun floatAd(main: MainActivity) = main.supportFragmentManager.findFragmentByTag("show") as FloatAdvDialog?
+
+    fun idle(time: Duration = Duration.ofMillis(100)) = shadowOf(Looper.getMainLooper()).idleFor(time)
+
+    /** Takes the step, lets the main looper settle, then shows the activity. */
+    private fun showAfter(name: String, activity: FragmentActivity, step: () -> Unit) {
+        step()
+        idle()
+        show(name, activity)
+    }
+
+    /** Dims what is drawn so far and draws the dialog's window over it, at the bottom of root or centred in it. */
+    private fun drawOver(canvas: Canvas, root: View, window: Window) {
+        val view = window.decorView
+        val bottom = window.attributes.gravity and Gravity.VERTICAL_GRAVITY_MASK == Gravity.BOTTOM
+        canvas.drawColor(0x99000000.toInt())
+        canvas.save()
+        canvas.translate((root.width - view.width) / 2f, (root.height - view.height) / (if (bottom) 1f else 2f))
+        view.draw(canvas)
+        canvas.restore()
+    }
 
     /** Prints and draws the activity with its shown dialogs over it. */
     fun show(name: String, activity: FragmentActivity) {
@@ -120,14 +137,8 @@
         val shown = mutableListOf(texts(root))
         dialogs(activity.supportFragmentManager).forEach {
             val window = it.dialog!!.window!!
-            val view = window.decorView
-            val bottom = window.attributes.gravity and Gravity.VERTICAL_GRAVITY_MASK == Gravity.BOTTOM
-            canvas.drawColor(0x99000000.toInt())
-            canvas.save()
-            canvas.translate((root.width - view.width) / 2f, (root.height - view.height) / (if (bottom) 1f else 2f))
-            view.draw(canvas)
-            canvas.restore()
-            shown += texts(view)
+            drawOver(canvas, root, window)
+            shown += texts(window.decorView)
         }
         val file = File("target/start", "$run-${++n}-$name.png").apply { parentFile!!.mkdirs() }
         if (Runner.drawn) file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
